The job-management screen's recreation test only checks the employed and open-jobs tabs. It never checks the applicants or settled tabs. It cannot notice a rebuilt screen that keeps a hidden second copy of a page, because the lookup by tag returns just one copy and hidden copies do not count as visible. It also never checks that the segmented control still marks the tab being shown.

The test should cover all four tabs, including a second rebuild without switching. For each state it should confirm that the right button is checked, that each page exists at most once, and that only the chosen page is visible.

Today `recreatedScreenShowsOneTab` sets the employed tab (`R.id.button23`), recreates the activity and checks it. It then switches to the open-jobs tab (`R.id.button21`), recreates once more and checks again. The check itself is `assertShowsOnly`. It idles, counts the visible direct children of `R.id.main_content`, expects exactly one, and asserts that the fragment found under the given class name as tag is visible. That catches a rebuilt screen that shows two pages at once. It misses several other ways the same screen can go wrong after a configuration change.

The first gap is coverage. The applicants tab (`button22`, `CorpJobCalledFragment`) and the settled tab (`button24`, `CorpJobAccountedFragment`) are never recreated. The other tests here show that these four buttons map to those four fragment classes. A page added or restored differently from the others would go unnoticed.

The second gap is duplicates. `fragment` goes through `findFragmentByTag`, which hands back a single fragment even when several share the tag. Suppose the activity re-adds its pages in `onCreate` without looking at the saved state, and the restored copies end up hidden. Then there are two employed pages: one visible, one hidden. The visible-children count is still one, and the fragment the tag lookup returns may well be the visible one, so the test passes. The pages then pile up with every rotation. The same applies to rebuilding twice in a row without switching, which the test never does.

The third gap is the segmented control. If the page comes back but `R.id.segmented2` no longer marks its button, the user sees one tab highlighted and another tab's content. Nothing checks that today.

I keep the test's name and its overall shape. The controller is built once, and each switch is made on whatever activity the previous recreation built. I replace the two hand-written rounds with a loop over the four tabs. To keep the id-to-page pairing in one place, I add two private static arrays in the same order: `TABS` holds the four button ids and `PAGES` holds the four fragment classes. The loop visits indexes 2, 0, 1, 3. That keeps the old start on the employed tab followed by the open-jobs tab, then adds applicants and settled. For each tab it checks the live screen right after the switch, then after one recreate, then after a second recreate with no switch in between.

`assertShowsOnly` now takes the page index instead of a class. It is private, so nothing outside this class is affected. It keeps the visible-children count as it stands. It then asserts that the checked radio button of `segmented2` equals `TABS[page]`. Next it walks all four pages. For each one it asserts that the manager holds at most one instance. It asserts that the chosen page is visible, and that every other page is either absent or not visible. "Absent" has to be allowed because the activity probably adds a page only on its first visit, so on the first round the applicants and settled pages may not exist yet.

Counting instances needs the manager's full list rather than the tag lookup. A small private helper calls `getSupportFragmentManager().getFragments()` and counts the entries whose class is exactly the given type. I compare with `getClass() == type` rather than `isInstance`, so an unrelated subclass elsewhere would not be counted as a tab page. The helper idles first, as `fragment` does, so pending transactions have committed. It tolerates a null list and null slots, which older support-library versions can return after fragments are removed. Dialog fragments and anything else on the manager are ignored because only the four page classes are asked about.

I considered also waiting for each page's list to load after recreation, using `count`. An empty page may never get an adapter, though, since `count` deliberately stays at -1 until one is set. Waiting for 0 on a screen with no data could hang, so loading stays out of this test. The shared helpers `fragment`, `count` and `assertRefused` keep their signatures, so the other tests that call `fragment` and `count` on this class are unaffected.

Take index 2 on a screen that restores the employed page and also adds a fresh, hidden copy. Under the present lines, `shown` is 1 and `fragment(manage, CorpJobEmployFragment.class).isVisible()` can be true, so the test passes. Under the new lines, the instance count for `CorpJobEmployFragment` is 2, and the assertion fails with the class's simple name as its message.

Take index 1 on a screen whose pages are rebuilt correctly but whose radio group comes back with `button21` checked. Today this case is never reached, because the applicants tab is never recreated. With the new lines, the checked-id assertion fails, comparing `R.id.button22` with `R.id.button21`.

The class comment still describes the file correctly: the tabs are still switched through the RadioGroup, and fragments are still looked up by class name after idling. The method comment on the test needs widening to mention all four tabs and the repeated rebuild, and the comment inside the loop says why each state is checked twice. No existing assertion is dropped. The single-visible-child check and the visibility of the chosen page both remain, and each is now applied to more states.

@@ -76,6 +76,11 @@
 	private Activity host;
 	private String[] corp;
 
+	/** The four tab buttons of the segmented RadioGroup, and the page each one shows, in the same order. */
+	private static final int[] TABS = { R.id.button21, R.id.button22, R.id.button23, R.id.button24 };
+	private static final Class<?>[] PAGES = { CorpJobingFragment.class, CorpJobCalledFragment.class,
+			CorpJobEmployFragment.class, CorpJobAccountedFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -288,20 +293,27 @@
 		return adapter.getView(1, row, parent);
 	}
 
-	/** Recreated (as on rotation), the screen shows the tab it showed, and only that one. */
+	/**
+	 * Recreated (as on rotation), the screen shows the tab it showed, and only that one, whichever of
+	 * the four tabs it is; a second recreation without a switch must not stack the pages up.
+	 */
 	@Test
 	public void recreatedScreenShowsOneTab() throws Exception {
 		ActivityController<CorpSettingJobManageActivity> screen = Robolectric
 				.buildActivity(CorpSettingJobManageActivity.class).setup();
-		tab(screen.get(), R.id.button23);
-		// recreate() rebuilds the activity as on a configuration change; the tab chosen before
-		// must be the only one visible.
-		assertShowsOnly(screen.recreate().get(), CorpJobEmployFragment.class);
-		tab(screen.get(), R.id.button21);
-		assertShowsOnly(screen.recreate().get(), CorpJobingFragment.class);
-	}
-
-	private static void assertShowsOnly(CorpSettingJobManageActivity manage, Class<?> type) {
+		// Starts on the employed tab, then visits the others; each switch is made on the activity
+		// the previous recreation built.
+		for (int page : new int[] { 2, 0, 1, 3 }) {
+			tab(screen.get(), TABS[page]);
+			assertShowsOnly(screen.get(), page);
+			// recreate() rebuilds the activity as on a configuration change; the tab chosen before
+			// must be the only one visible, and stay so when rebuilt twice in a row.
+			assertShowsOnly(screen.recreate().get(), page);
+			assertShowsOnly(screen.recreate().get(), page);
+		}
+	}
+
+	private static void assertShowsOnly(CorpSettingJobManageActivity manage, int page) {
 		idle();
 		ViewGroup content = manage.findViewById(R.id.main_content);
 		// Counts the visible direct children of the content container; exactly one means the other
@@ -311,7 +323,34 @@
 			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(1, shown);
-		assertTrue(fragment(manage, type).isVisible());
+		// The segmented control comes back with the page: its checked button is the page's tab.
+		assertEquals(TABS[page], ((RadioGroup) manage.findViewById(R.id.segmented2)).getCheckedRadioButtonId());
+		for (int i = 0; i < PAGES.length; i++) {
+			// Each page is added at most once, also after recreation. Pages not chosen may not have
+			// been added yet, or are there but not visible.
+			assertTrue(PAGES[i].getSimpleName(), instances(manage, PAGES[i]) <= 1);
+			Fragment shownPage = fragment(manage, PAGES[i]);
+			if (i == page) {
+				assertTrue(shownPage.isVisible());
+			} else {
+				assertTrue(PAGES[i].getSimpleName(), shownPage == null || !shownPage.isVisible());
+			}
+		}
+	}
+
+	/** Counts the fragments of exactly the given type that the activity's manager holds, whatever their tag. */
+	private static int instances(android.support.v4.app.FragmentActivity a, Class<?> type) {
+		// The tag lookup returns one fragment even when several share the tag, so the whole list is
+		// walked instead; it may be null or hold null slots once fragments have been removed.
+		idle();
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		int n = 0;
+		if (all != null) {
+			for (Fragment f : all) {
+				n += f != null && f.getClass() == type ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	static void assertRefused(Runnable call, String message) {
